Deserializing UserMetaData asks the format whether it supports sequential decoding, then ignores the answer and always requests element indices. A format that delivers its elements in declared order, and may have no useful index to give, is therefore read in a way it did not offer. When the format says it decodes sequentially, read all four elements in declared order without requesting any index. Index-driven formats must behave exactly as today, including the missing-field and unknown-field failures, and the serialized form must not change. The definition of each element should not end up repeated for every way of reading it.

The deserialize method opens the structure and then calls composite.decodeSequentially() as a bare statement. That call is a question with a boolean answer: does this format hand over its elements in descriptor order, so that the caller can read them straight through? The answer is dropped, and the code goes on to a loop that asks decodeElementIndex what comes next, whatever the format just said.

For an index-driven format this does no harm, because the answer is false and the loop is the right way to read. For a format that answers true it is at best wasted work, and it may be worse. As I understand the library's contract, a format that announces sequential decoding expects that callers may never ask for an index, so how well it answers such a request depends on the individual format. I don't want this model's correctness to rest on that.

Take a sequential format holding updated 1700000000000, state "CA", encrypted with the one entry "zip", and data mapping "zip" to "x". Under the present lines the true answer is discarded. If the decoder happens to count indices properly, the loop makes five index requests, getting 0, 1, 2, 3 and -1, and the object is built. If it has nothing to say and returns -1 at once, the loop ends with seen at 0, the constructor computes 0 & 15 as 0, and a missing-field exception is raised although all four values are sitting in the input.

With the branch in place the same input makes no index request at all. The four elements are decoded at positions 0, 1, 2 and 3, seen is set to 15, and the constructor's check passes. The resulting object holds the same values as in the lucky case today, and the unlucky case stops being possible.

Index-driven input has to come out exactly as before. With only updated and data present, the loop receives 0, 3 and -1, so seen becomes 1 | 8, which is 9. Masked with 15 that is still 9, and the missing-field exception is raised. That holds for the present loop and for the new one, because the bits keep their values and the check keeps its meaning.

The simplest fix would be an if in front of the existing loop, with four more decode calls in it. What puts me off is how the element definitions are spread around. The list serializer and the map serializer are constructed separately in decoding, in childSerializers and in serialize, and a comment in the map case warns that all three must change together. A sequential path written that way adds a fourth copy to keep in step, and a mismatch there would only show up with formats that take that path.

So I give the list and map serializers one definition each as static fields of the serializer, and let every place use them. The fields are declared with the same raw class types that the constructor expressions have now, so the calls resolve as they do today. Sharing one instance should be safe, since these serializers carry only their element serializers and, as far as I know, no state from one call to the next.

The indices and mask bits get names for the same reason. In the sequential path nothing checks an index at run time, so a wrong number there would be silent. Deriving each bit from its index by a shift gives 1, 2, 4 and 8, and their union gives 15, which the constructor check uses as well. The sequential path then passes the very mask that the constructor tests against, instead of a second literal 15 that has to agree with it.

I also considered keeping the values in an array and decoding through one shared routine that takes the index. It would be shorter, but the index would have to be validated before touching the array, since an unknown index can be negative. Otherwise UnknownFieldException would turn into an array bounds failure. Four locals and a flat switch avoid that trap, and the default case throws for every index other than -1 and 0 to 3, as the innermost else does now.

Turning the nested ifs into a switch is a matter of reading, not of behaviour. The present code tests -1, 0, 1, 2 and 3 from the outside in, so the handling of element 0 ends up far from its test. Once this loop sits inside an else branch, that nesting would go one level deeper still. In the switch each case decodes its element, passes in the earlier value and sets its bit, so a repeated element still replaces the earlier one.

One consequence deserves stating plainly. On the sequential path the missing-field check can no longer fire, because seen is set to the full mask once all four reads return. That is appropriate: such a format has no way to say that an element is absent, and if the input runs short it is up to the decoder to fail while reading. Explicit nulls are still accepted on both paths, because every read goes through the nullable decode call.

The encoding side keeps its calls, its order and its unconditional writing of all four elements, and merely refers to the named indices and shared serializers. The order now matters to a reader that takes elements straight through, so the comment there should say so. The registration comment in the static block should make the same point, since that order is what a sequential format follows.

Field initialisation order needs a look, because the serializer builds its instance and descriptor in a static block. The new fields have their own initialisers and stand above that block, so they are set before it runs. The outer auth serializer delegates to INSTANCE.deserialize, and the metadata decryption code reads encrypted and data; neither needs to change, as the instance, the method signature and the field types stay as they are.

A test should use a small decoder that returns true from decodeSequentially and throws if an index is requested, and assert that the four values arrive and that the elements were asked for in the order 0 to 3. A second one should answer false and supply indices out of order, with a repeated element, to pin that the later value wins. Further cases should keep the missing-field failure for indices 0 and 3 alone, the unknown-field failure for index 4 and for a negative index other than -1, and a round trip in which every field is null.

@@ -1,7 +1,9 @@
 /*
  * Models user metadata (an update time, a state string, a list of encrypted entries and a
  * string-to-string map) and converts it to and from serialized form through the nested serializer.
- * Deserialization collects the four elements by index into locals, setting one bit each in a mask.
+ * Deserialization collects the four elements into locals. A format that decodes sequentially is
+ * read straight through in descriptor order; any other is read by index, setting one bit each in
+ * a mask.
  * It then builds the object through the mask constructor, which throws unless all four bits are
  * set. All four elements are required yet nullable: each must appear in input but may be an
  * explicit null, and encoding always writes all four.
@@ -53,8 +55,8 @@
      */
     public UserMetaData(int seen0, Long updated, String state, List encrypted, Map data) {
         // All four fields are required.
-        if (15 != (seen0 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, UserMetaDataSerializer.descriptor);
+        if (UserMetaDataSerializer.ALL_SEEN != (seen0 & UserMetaDataSerializer.ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, UserMetaDataSerializer.ALL_SEEN, UserMetaDataSerializer.descriptor);
             throw null;
         }
         // Values are stored as given, so any field may still be null after the check passes.
@@ -113,12 +115,32 @@
         public static final UserMetaDataSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element indices, in the order in which the static block registers the elements.
+        private static final int UPDATED_INDEX = 0;
+        private static final int STATE_INDEX = 1;
+        private static final int ENCRYPTED_INDEX = 2;
+        private static final int DATA_INDEX = 3;
+
+        // One bit per element, placed by its index. ALL_SEEN is 15, the mask the constructor of
+        // UserMetaData requires.
+        private static final int UPDATED_SEEN = 1 << UPDATED_INDEX;
+        private static final int STATE_SEEN = 1 << STATE_INDEX;
+        private static final int ENCRYPTED_SEEN = 1 << ENCRYPTED_INDEX;
+        private static final int DATA_SEEN = 1 << DATA_INDEX;
+        private static final int ALL_SEEN = UPDATED_SEEN | STATE_SEEN | ENCRYPTED_SEEN | DATA_SEEN;
+
+        // The only definitions of the collection serializers. Both decode paths, serialize and
+        // childSerializers use them, so the element types cannot drift apart.
+        private static final ArrayListSerializer ENCRYPTED_SERIALIZER = new ArrayListSerializer(StringSerializer.INSTANCE);
+        private static final LinkedHashMapSerializer DATA_SERIALIZER = new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+
         static {
             UserMetaDataSerializer userMetaDataSerializer = new UserMetaDataSerializer();
             INSTANCE = userMetaDataSerializer;
             // All four elements are registered as not optional, so input lacking any one of them
-            // is rejected. The registration order fixes the indices 0 to 3 that the decode, encode
-            // and childSerializers code relies on.
+            // is rejected. The registration order must match the index constants above and the
+            // order in childSerializers. It is also the order in which a sequential format
+            // delivers the elements.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravetec.libraries.auth.mvpd.rest.data.source.remote.model.UserMetaData", userMetaDataSerializer, 4);
             pluginGeneratedSerialDescriptor.addElement("updated", false);
             pluginGeneratedSerialDescriptor.addElement("state", false);
@@ -136,53 +158,54 @@
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            // The structure opened here is closed by endStructure after the loop. Each local keeps
-            // null until its element is read.
+            // The structure opened here is closed by endStructure after either path below. Each
+            // local keeps null until its element is read. Every element, including the numeric
+            // update time, is read with the nullable decoder, so an explicit null is accepted and
+            // still marks the element seen.
             CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            composite.decodeSequentially();
             Object updated = null;
             Object state = null;
             Object encrypted = null;
             Object data = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                // The nested checks dispatch on the index: -1 ends the loop, 0 to 3 each decode
-                // one element and set its bit, and any other index throws UnknownFieldException. A
-                // repeated element replaces the earlier value, which is passed in as the old
-                // value.
-                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index == 3) {
-                                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                                    // Map keys and values are both decoded as strings. The same
-                                    // serializer pair appears in childSerializers and serialize,
-                                    // and all three must change together.
-                                    data = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, new LinkedHashMapSerializer(stringSerializer, stringSerializer), data);
-                                    seen |= 8;
-                                } else {
-                                    throw new UnknownFieldException(index);
-                                }
-                            } else {
-                                encrypted = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, new ArrayListSerializer(StringSerializer.INSTANCE), encrypted);
-                                seen |= 4;
-                            }
-                        } else {
-                            state = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, state);
-                            seen |= 2;
-                        }
-                    } else {
-                        // Every element, including the numeric update time, is read with the
-                        // nullable decoder, so an explicit null is accepted and still marks the
-                        // element seen.
-                        updated = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, updated);
-                        seen |= 1;
+            if (composite.decodeSequentially()) {
+                // The format delivers every element in descriptor order, so no index is requested.
+                // Input that ends early has to be reported by the decoder itself.
+                updated = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, UPDATED_INDEX, LongSerializer.INSTANCE, updated);
+                state = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, STATE_INDEX, StringSerializer.INSTANCE, state);
+                encrypted = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ENCRYPTED_INDEX, ENCRYPTED_SERIALIZER, encrypted);
+                data = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DATA_INDEX, DATA_SERIALIZER, data);
+                seen = ALL_SEEN;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 ends the loop, each known index decodes one element and sets its bit, and
+                    // any other index throws UnknownFieldException. A repeated element replaces
+                    // the earlier value, which is passed in as the old value.
+                    int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case UPDATED_INDEX:
+                            updated = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, UPDATED_INDEX, LongSerializer.INSTANCE, updated);
+                            seen |= UPDATED_SEEN;
+                            break;
+                        case STATE_INDEX:
+                            state = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, STATE_INDEX, StringSerializer.INSTANCE, state);
+                            seen |= STATE_SEEN;
+                            break;
+                        case ENCRYPTED_INDEX:
+                            encrypted = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ENCRYPTED_INDEX, ENCRYPTED_SERIALIZER, encrypted);
+                            seen |= ENCRYPTED_SEEN;
+                            break;
+                        case DATA_INDEX:
+                            data = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DATA_INDEX, DATA_SERIALIZER, data);
+                            seen |= DATA_SEEN;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                } else {
-                    reading = false;
                 }
             }
             composite.endStructure(pluginGeneratedSerialDescriptor);
@@ -198,7 +221,7 @@
         public final KSerializer<?>[] childSerializers() {
             // Each serializer is wrapped as nullable and listed in descriptor order, matching the
             // nullable decode calls.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE))};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ENCRYPTED_SERIALIZER), BuiltinSerializersKt.getNullable(DATA_SERIALIZER)};
         }
 
         @Override
@@ -212,11 +235,12 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
             // Every element is written unconditionally, null included, so the output always
-            // carries all four and decodes back past the required-field check.
-            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, value.updated);
-            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, value.state);
-            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, new ArrayListSerializer(StringSerializer.INSTANCE), value.encrypted);
-            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), value.data);
+            // carries all four and decodes back past the required-field check. The calls stay in
+            // index order, because the sequential path of deserialize reads in that order.
+            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, UPDATED_INDEX, LongSerializer.INSTANCE, value.updated);
+            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, STATE_INDEX, StringSerializer.INSTANCE, value.state);
+            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ENCRYPTED_INDEX, ENCRYPTED_SERIALIZER, value.encrypted);
+            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DATA_INDEX, DATA_SERIALIZER, value.data);
             // Closes the structure begun above; output is complete only after this call.
             output.endStructure(pluginGeneratedSerialDescriptor);
         }
